The test configuration screen forgets everything between visits. Each time it opens, the environment spinner, the debug, log, permission, Wi-Fi login and heartbeat checkboxes, and the heartbeat, SMS countdown and Wi-Fi mobile fields start again from the layout defaults. A tester who always works against, say, DEV with a 30-second heartbeat has to set everything again after every restart. The screen should open with the choices that were last applied through the title icon, still editable. Nothing should take effect before the icon is tapped. When nothing has been applied yet, the screen should behave as it does today.

Today the screen only wires up the widgets. initView sets the right title icon and fills the spinner with the four ENVS strings. Nothing sets a selection, so the spinner shows position 0, STG_HTTPS. The checkboxes and text fields keep whatever the layout gives them. refreshConfig reads the widgets and writes the static values, and the activity then finishes. Nothing records which choices were made. The next time the screen is shown, the earlier choices are gone, even though they were applied a moment before.

I want the widgets to come back in the state the tester last confirmed. That fits the screen's job, which is to gather one set of test parameters, and it helps any tester who reuses the same set many times. The apply step stays as it is. The header comment says nothing is applied while the widgets change, and restoring widget states only sets widgets, so that stays true. refreshConfig still decides what goes into ConfigManager and the other static fields.

For storage I use a private SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE from the platform. The class already reads a value through PreferencesUtils.get, but it never writes through that helper. I would rather not guess at a put signature, and the platform API is unambiguous. A separate file also keeps these keys apart from whatever the app stores elsewhere, so no existing stored value changes meaning. The keys are private constants next to ENVS, one per widget.

Saving happens in the icon's click handler, right after refreshConfig returns and before the next activity starts. The order matters. refreshConfig feeds the SMS text, and the heartbeat text when the heartbeat switch is ticked, into Long.valueOf with "000" appended. If either parse fails, that throws before the save runs, so a tap that cannot be applied is never remembered. Saving from the checked-change handlers would also be wrong, because it would remember choices the tester never confirmed. The click-handler comment gains a sentence about this ordering.

The spinner is saved by position, since refreshConfig maps positions to environments. I note beside ENVS that stored values depend on its order too. On restore I check the stored position against 0 and ENVS.length before calling setSelection. That way an out-of-range value, which could appear if the array ever shrinks, leaves the default selection alone instead of failing. The Wi-Fi login checkbox and mobile field are saved as well. refreshConfig does not use them, but they are part of what the tester sets on this screen, and remembering only some widgets would be confusing.

Restore runs at the end of initView, after the adapter is set, so setSelection has items to select. If the file has no environment key, restoreConfig returns at once, so a first visit looks exactly as it does today. Every other read falls back to the widget's current value, which is the layout default, so a partly written file cannot wipe out a field.

One subtlety is the dependent enabled states. setChecked notifies the @OnCheckedChanged handlers only when the checked state actually changes. If a restored value equals the layout default, no handler fires. That is harmless as long as the layout's enabled states match its checked defaults, but I don't want to rely on that. After setting the checkboxes I call onDebugCheck, onWifiLoginCheck and onHeartSwitch directly with the current states. The log checkbox, the Wi-Fi mobile field and the heartbeat field then always match their controlling checkboxes. Calling a handler a second time just sets the same enabled flag again.

An example: on a fresh install the tester picks DEV at position 3, ticks the heartbeat switch, types 30 into et_heart and taps the icon. Under the present lines, refreshConfig sets Constants.ENV to DEV and HeartService.INTERVAL to 30000. On the next visit the spinner shows STG_HTTPS at position 0, and the heartbeat switch and field show their layout defaults. Under the new lines the same tap also stores position 3, the checked switch and the text "30". On the next visit the spinner shows DEV, the switch is ticked, et_heart is enabled and reads 30. Nothing is applied until the icon is tapped again.

A second example: the tester types "3O" with a letter O into the SMS field and taps the icon. Long.valueOf fails inside refreshConfig both today and after the change, so the behaviour on that path is the same, and saveConfig is never reached. On the next visit the widgets show the last choices that did apply, or the layout defaults if none did.

Callers keep working. The splash screen starts this activity with a plain Intent. The unit test's setUpConfig helper takes an activity and an environment number, and no public or package name changes. A test should pin down three things. A first open leaves the spinner at position 0. After a successful apply, reopening restores the spinner position and the texts. After an apply that throws on bad heartbeat text, the stored values are unchanged.

@@ -2,6 +2,7 @@
  * Lets a tester choose the server environment, debug and logging flags, permission control,
  * heartbeat interval and SMS code countdown before entering the app. Nothing is applied while the
  * widgets change; the three checked-change handlers only enable or disable dependent inputs.
+ * When the screen opens, the widgets are set back to the choices last applied from here, if any.
  * Tapping the right title icon runs refreshConfig. That copies the widget states into
  * ConfigManager and into static fields of Constants, CrashHandler, HeartService and
  * MobileTextWatcher, then opens either the guide or the home screen and finishes.
@@ -9,6 +10,7 @@
 package com.pingan.mifi.guide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -68,6 +70,21 @@
      */
     private static final String[] ENVS = new String[]{"STG_HTTPS", "STG_HTTP", "PRD", "DEV"};
 
+    /**
+     * Private preference file and keys that remember the last applied choices. The stored
+     * environment is a spinner position, so it depends on the order of ENVS as well.
+     */
+    private static final String PREFS_NAME = "guide_config";
+    private static final String KEY_ENV = "env";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_WIFI_LOGIN = "wifi_login";
+    private static final String KEY_WIFI_MOBILE = "wifi_mobile";
+    private static final String KEY_LOG = "log";
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_HEART_SWITCH = "heart_switch";
+    private static final String KEY_HEART = "heart";
+    private static final String KEY_SMS = "sms";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -83,8 +100,10 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, ConfigActivity.class);
                 // refreshConfig runs first, so the chosen values are already set when the next
-                // activity is started.
+                // activity is started. The choices are saved only after refreshConfig returns, so
+                // text that fails to parse is never remembered.
                 refreshConfig();
+                saveConfig();
                 if (needShowGuide()) {
                     startActivity(new Intent(ConfigActivity.this, GuideActivity.class));
                 } else {
@@ -99,6 +118,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, ENVS);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_env.setAdapter(adapter);
+        restoreConfig();
     }
 
     /**
@@ -126,6 +146,47 @@
     @OnCheckedChanged(R.id.cb_heart_switch)
     void onHeartSwitch(boolean isChecked) {
         et_heart.setEnabled(isChecked);
+    }
+
+    /**
+     * Puts the widgets back to the choices saved by the last successful apply. Nothing is applied
+     * here; refreshConfig still has to run. Without saved choices the layout defaults stay.
+     */
+    private void restoreConfig() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!sp.contains(KEY_ENV)) {
+            return;
+        }
+        int env = sp.getInt(KEY_ENV, 0);
+        if (env >= 0 && env < ENVS.length) {
+            sp_env.setSelection(env);
+        }
+        cb_debug.setChecked(sp.getBoolean(KEY_DEBUG, cb_debug.isChecked()));
+        cb_wifi_login.setChecked(sp.getBoolean(KEY_WIFI_LOGIN, cb_wifi_login.isChecked()));
+        et_wifi_mobile.setText(sp.getString(KEY_WIFI_MOBILE, et_wifi_mobile.getText().toString()));
+        cb_log.setChecked(sp.getBoolean(KEY_LOG, cb_log.isChecked()));
+        cb_permission.setChecked(sp.getBoolean(KEY_PERMISSION, cb_permission.isChecked()));
+        cb_heart_switch.setChecked(sp.getBoolean(KEY_HEART_SWITCH, cb_heart_switch.isChecked()));
+        et_heart.setText(sp.getString(KEY_HEART, et_heart.getText().toString()));
+        et_sms.setText(sp.getString(KEY_SMS, et_sms.getText().toString()));
+        // setChecked only notifies on a change, so the dependent inputs are synced explicitly.
+        onDebugCheck(cb_debug.isChecked());
+        onWifiLoginCheck(cb_wifi_login.isChecked());
+        onHeartSwitch(cb_heart_switch.isChecked());
+    }
+
+    private void saveConfig() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_ENV, sp_env.getSelectedItemPosition())
+                .putBoolean(KEY_DEBUG, cb_debug.isChecked())
+                .putBoolean(KEY_WIFI_LOGIN, cb_wifi_login.isChecked())
+                .putString(KEY_WIFI_MOBILE, et_wifi_mobile.getText().toString())
+                .putBoolean(KEY_LOG, cb_log.isChecked())
+                .putBoolean(KEY_PERMISSION, cb_permission.isChecked())
+                .putBoolean(KEY_HEART_SWITCH, cb_heart_switch.isChecked())
+                .putString(KEY_HEART, et_heart.getText().toString())
+                .putString(KEY_SMS, et_sms.getText().toString())
+                .apply();
     }
 
     private void refreshConfig() {
